A measurement's upload state can only be changed by handing over its row id, user, times, height and baby again, and then saving as a second step. Nothing stops a bad step either: an upload that finishes late can turn a removed measurement back into an uploaded one.

Let callers change the upload state alone and have an existing row saved in the same call. Not uploaded may become uploaded; uploaded or unknown may become not uploaded; anything may become removed, which is final. Any other step, including to the same state, changes nothing, and the caller is told. Existing calls keep working as they do.

The object carries an upload state and can report it through getUploadStatus, but the way to move it is update, which takes the row id, user id, both times, the height, the baby id and a bare status number. Someone who only wants to say that this measurement has now been uploaded has to read six values out of the object and pass them straight back in. After that the row is still unchanged until upload is called, so one small fact takes two calls, and forgetting the second leaves memory and database disagreeing.

The second weakness is that the status number passed to update is not compared with the state the object already has. Take a measurement with row id 12 in state kNo whose upload is under way. The user removes it, so update is called with 2 and upload writes 2. Then the upload finishes, and its handler calls update with 0 followed by upload. The row now holds 0, which is kYes, and the removal is gone without a trace. Whether such a handler exists in this form still has to be checked, but the class offers nothing that would prevent it.

I want one call that takes only the target state, decides whether the step makes sense, and saves the row. I name it changeUploadStatus, and it takes an UploadStatus and not a number, so a caller cannot pass a value that matches no constant. It returns a boolean, because a refused step is an ordinary outcome here and not a programming error: the late upload handler should simply learn that its news no longer matters. An exception would force every such handler to catch something it expects.

The rule about which steps are allowed belongs in the enum, next to toInt, as canChangeTo. It depends on nothing but the two states, so it can be read and tested without a database. Moving to kYes is allowed only from kNo, since only something waiting to be uploaded can become uploaded. Moving to kNo is allowed from kYes, for a measurement that has to be sent again, and from kNone, so that a record with an unknown stored number can be brought back into the normal flow. Moving to kRemove is allowed from everything except kRemove itself. kNone is never a target, because it describes a number nobody understood and is not something to ask for.

I considered putting the same check into update and decided against it. That method loads an object from given values, and its callers probably rely on it taking whatever the row says, including a state that would be an odd step from the present one. Refusing there would either ignore part of the arguments silently or reject a legitimate reload. So update keeps accepting the state as given, and its comment says so, to make the difference between the two methods plain.

The order of writing and assigning matters a little. If I set the field first and then called upload, a database write that throws would leave the object claiming a state the row never received, and a retry would be refused as a step to the same state. To avoid that, the write has to be able to take a status that is not yet in the field. I therefore move the guarded database call into a private writeRow that takes the status, and upload passes the current one. For upload nothing differs: same guard on -1, same arguments, same number at the end.

With the new method, the measurement in row 12 behaves differently in the late case. Changing it from kNo to kRemove writes 2 and returns true. When the upload handler then asks for kYes, canChangeTo sees that the present state is not kNo, the method returns false, no write happens, and the row still holds 2. On the plain path, kNo to kYes writes 0 and returns true, and asking for kYes a second time returns false with no further write.

An object without a row needs a decision too. With heightId at -1 and the initial state kNo, asking for kRemove moves the state in memory, skips the database because of the existing guard, and returns true. I think true is right, since the answer is about the state and not about storage, and it matches how upload already does nothing in that situation. The comment on heightId mentions this. A null target fails in the switch with a NullPointerException before anything has changed, which is acceptable for a plain misuse.

One limit remains. If a measurement is altered while its upload is running, it is kNo both before and after, so the finishing upload still moves it to kYes. Telling those apart would need some kind of version on the record, which is a larger matter than the state itself. I also add no locking; if the handler runs on another thread than the user's action, the callers have to take care of that, as they would with update today.

Tests should pin the whole table of canChangeTo, all sixteen pairs, since that is cheap and is where a later constant would cause trouble. For changeUploadStatus I would check that a refused step leaves getUploadStatus alone and writes nothing, that an allowed one writes the new number to the row, that an object at -1 changes only in memory, and that a throwing write leaves the old state in place. A check that update can still take an object from kRemove to kYes would guard the existing behaviour.

@@ -2,6 +2,8 @@
  * Holds one of the user's own height measurements together with its local database row id and
  * upload state. The constructor and update fill the inherited HeightRecord fields from stored
  * values. upload writes them back through HeightDatabase, but only once a row id is known.
+ * changeUploadStatus moves the upload state alone, along the steps UploadStatus allows, and
+ * writes the row in the same call.
  */
 package cn.bridaren.shuidi.bg.data.height;
 
@@ -9,7 +11,8 @@
 
 public class HeightOfMine extends HeightRecord {
     /**
-     * -1 means no database row yet, and upload does nothing while it stays -1.
+     * -1 means no database row yet. While it stays -1, upload does nothing and
+     * changeUploadStatus changes only this object.
      */
     private long heightId = -1;
     private UploadStatus uploadStatus = UploadStatus.kNo;
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Unlike the constructor, this leaves picPath and cid as they were.
+     * Unlike the constructor, this leaves picPath and cid as they were. The upload state is taken
+     * as given, even where changeUploadStatus would refuse the step.
      */
     public void update(long dbId, long userId, long measureTime, long createTime, float height, long babyId, int uploadStatusValue) {
         heightId = dbId;
@@ -41,9 +45,13 @@
     }
 
     public void upload() {
-        // The -1 check keeps upload from writing before a row exists.
+        writeRow(uploadStatus);
+    }
+
+    private void writeRow(UploadStatus status) {
+        // The -1 check keeps this from writing before a row exists.
         if (-1 != heightId) {
-            HeightDatabase.update(ShuiDi.getApplication().getDatabase(), heightId, userId, measureTime, createTime, height, babyId, uploadStatus.toInt());
+            HeightDatabase.update(ShuiDi.getApplication().getDatabase(), heightId, userId, measureTime, createTime, height, babyId, status.toInt());
         }
     }
 
@@ -53,6 +61,21 @@
 
     public UploadStatus getUploadStatus() {
         return uploadStatus;
+    }
+
+    /**
+     * Moves the upload state alone and writes the row, if there is one, with the other fields as
+     * they stand. Returns false, with nothing changed or written, when UploadStatus does not
+     * allow the step from the present state.
+     */
+    public boolean changeUploadStatus(UploadStatus next) {
+        if (!uploadStatus.canChangeTo(next)) {
+            return false;
+        }
+        // The row comes first, so a write that throws leaves the state in memory as it was.
+        writeRow(next);
+        uploadStatus = next;
+        return true;
     }
 
     public enum UploadStatus {
@@ -83,6 +106,24 @@
             return ret;
         }
 
+        /**
+         * Whether a measurement in this state may move to next. kRemove has no way out, so an
+         * upload that finishes after a removal cannot undo it. kNone only stands for an unknown
+         * stored number and is never a target. Staying in the same state is not a step.
+         */
+        public boolean canChangeTo(UploadStatus next) {
+            switch (next) {
+                case kYes:
+                    return this == kNo;
+                case kNo:
+                    return this == kYes || this == kNone;
+                case kRemove:
+                    return this != kRemove;
+                default:
+                    return false;
+            }
+        }
+
         public int toInt() {
             return value;
         }
